The setup rows that show a title, a subtitle and a checkbox are rebuilt every time their parent recomposes, even when nothing about them has changed and the caller passes the very same toggle function. In addition, each restart of such a row puts further forwarding layers around that function, so a tap travels through an ever longer chain. A row whose arguments are all unchanged should be skippable, and a toggle should reach the caller's function by the same short path however often the row restarts. Existing callers and their signatures must keep working as they do today.

The row decides whether it may be skipped by collecting one change flag per argument in dirty. For the toggle callback that flag comes from composer.h(onCheckedChange): 1048576 when the composer reports a change, 524288 when it reports the same value. The comment below that check says the body is skipped only when bit 0 is clear and every slot holds 2 or 6. One argument that always reads as changed is therefore enough to defeat the skip for the whole row.

The callback is such an argument. SetupToggleRow and optionRow both receive a Function1 and pass (w4.c_2) onCheckedChange::invoke to ShowInfoCard. That method reference captures its receiver, so in practice each call produces a new object, and such an object is equal to nothing but itself. Whether composer.h compares by reference or by equals, it sees a different object from the one stored last time. The comparison is made on the adapter, while the thing that matters is the function inside it.

The setup screen really depends on this check. Its Reminders row calls SetupToggleRow with changed set to 25008 and defaults set to 32. 25008 has neither of the bits in 1572864, so the caller leaves the callback slot open and the card has to ask the composer itself. Take two passes with the same function f and all else equal. Today the second pass gets 1048576 in that slot, so its low bit 524288 is missing, the masked value comes to 74898 instead of 599186, and the body runs. With the check made on f the slot gets 524288, the masked value is 599186, and the body can be skipped once the composer allows it.

The second problem sits at the end of the method. The restart object receives a new w4.Function1 that forwards to onCheckedChange. When the row restarts, OptionRowContent hands its onChange back to optionRow, which wraps it in another method reference, and the end of that pass wraps the result once more. Nothing on this path ever takes a layer off. On the first pass the checkbox holds one adapter around f. After one restart it holds an adapter around a forwarder around an adapter, which is three layers, and after fifty restarts it is 101. A fresh call from the parent resets the chain, but a row that restarts by itself keeps growing it, and every tap walks all of it.

Both faults have one root: the card loses track of which object the caller passed. So I let it carry two things side by side. A private toggleCard takes callback, the object as it was passed in, and onCheckedChange, the w4.c_2 that the checkbox needs. Only callback goes into the change check. SetupToggleRow and optionRow pass their Function1 as callback and the method reference as onCheckedChange. ShowInfoCard already has a w4.c_2, so it passes the same object for both.

For the restart I replace the anonymous forwarder with a small private class, RestartToggle, which holds the same pair. It still implements w4.Function1 and its invoke still forwards to onCheckedChange, so the OptionRowContent constructor gets the type it gets today. When toggleCard finds a RestartToggle as callback, it takes both members out before anything else. The adapter that optionRow has just built around it is simply dropped. After fifty restarts the checkbox still holds the one adapter around f, and the composer still compares f with f.

I considered remembering the adapter in the composer from SetupToggleRow and optionRow instead. That would mean composer calls ahead of composer.Z(1381737788), which is the first one the card makes today. A restart comes back in through optionRow, presumably with the composer already positioned at that group, so extra slots in front of it would probably upset the positions. It would also leave the growing chain alone, because the remembered object would still be wrapped on its way into the restart object. Carrying the identity along needs no new slots at all.

Giving an adapter its own equals is the other obvious route, but it only helps if composer.h compares with equals. I would rather not rest on that, since the card can hand over the caller's own object, which gives the right answer under either kind of comparison.

The forwarded flags need a moment's care. CheckBoxRow receives the callback slot through (dirty >> 15) & 112, and it may now be told that the callback is unchanged while the w4.c_2 beside it is a newly made adapter. That is sound: if CheckBoxRow keeps the older adapter, both lead to the same f. When the caller really passes another function, composer.h(callback) reports a change, the slot holds 4, and the new adapter goes through as before. I say so in the comment there, because it looks like a mistake at first sight.

What does become different is that rows which always ran their body can now be skipped. Anything the body reads besides its arguments, such as the theme colours, has to invalidate the row by itself. Composition reads normally do that, though it is worth checking once by switching the theme with the setup screen open. A caller that builds a new function on every pass still gets a rebuilt row, which is correct.

The public methods keep their signatures, and the resolved locked value, changed and defaults go to the restart object as they do now. The composer group key stays the same too. A null Function1 still fails at the method reference in SetupToggleRow and optionRow. The remarks at the top and beside the forwarders that name ShowInfoCard as their target have to follow the new route.

A test should pin three things. Composing a SetupToggleRow twice with the same function and equal arguments should leave the body unrun the second time, and swapping the function should run it and make the next tap reach the new one. The third should restart the row many times, tap once, and check that the function is called exactly once with the new value, ideally also that the stack depth at that call matches the depth after a single restart.

@@ -6,7 +6,8 @@
  * either a fixed icon or a checkbox row chosen by locked. PermissionsScreen derives location and
  * notification permission flags keyed on a shared counter, creates two result launchers and a
  * dialog flag, and hands them to a settings section. ShowPendingItems filters and sorts follow-up
- * records into a dialog. SetupToggleRow and optionRow only forward to ShowInfoCard.
+ * records into a dialog. ShowInfoCard, SetupToggleRow and optionRow all forward to toggleCard,
+ * which emits the row and checks the toggle callback by the object its caller passed.
  */
 package app.cards;
 
@@ -23,12 +24,42 @@
 import java.util.List;
 
 public abstract class ScreenComponents {
+    // Carries a toggle callback into the restart object and back out of it. callback is the object
+    // the caller passed, onCheckedChange the form of it that the checkbox takes; toggleCard unpacks
+    // both on a restart, so no layer is ever added around an earlier one.
+    private static final class RestartToggle implements w4.Function1 {
+        final Object callback;
+        final w4.c_2 onCheckedChange;
+
+        RestartToggle(Object callback, w4.c_2 onCheckedChange) {
+            this.callback = callback;
+            this.onCheckedChange = onCheckedChange;
+        }
+
+        public Object invoke(Object value) {
+            return onCheckedChange.invoke(value);
+        }
+    }
+
     public static final void ShowInfoCard(int iconRes, String title, String subtitle, boolean checked, String key,
             boolean locked, w4.c_2 onCheckedChange, P.p_2 composer, int changed, int defaults) {
+        // A w4.c_2 needs no adapter, so one object is both compared and handed to the checkbox.
+        toggleCard(iconRes, title, subtitle, checked, key, locked, onCheckedChange, onCheckedChange,
+                composer, changed, defaults);
+    }
+
+    private static void toggleCard(int iconRes, String title, String subtitle, boolean checked, String key,
+            boolean locked, Object callback, w4.c_2 onCheckedChange, P.p_2 composer, int changed, int defaults) {
+        // A restart passes the carrier stored below; go back to what the caller passed at first.
+        if (callback instanceof RestartToggle) {
+            RestartToggle restart = (RestartToggle) callback;
+            callback = restart.callback;
+            onCheckedChange = restart.onCheckedChange;
+        }
         composer.Z(1381737788);
-        // Slots run three bits each from bit 1 in argument order, iconRes through onCheckedChange;
-        // a nonzero caller slot is kept, otherwise the composer check picks 4 (changed) or 2
-        // (same) in slot units.
+        // Slots run three bits each from bit 1 in argument order, iconRes through callback, and
+        // onCheckedChange has none of its own; a nonzero caller slot is kept, otherwise the
+        // composer check picks 4 (changed) or 2 (same) in slot units.
         int dirty;
         if ((changed & 6) == 0) {
             dirty = (composer.d(iconRes) ? 4 : 2) | changed;
@@ -56,7 +87,9 @@
             dirty |= composer.g(locked) ? 131072 : 65536;
         }
         if ((1572864 & changed) == 0) {
-            dirty |= composer.h(onCheckedChange) ? 1048576 : 524288;
+            // onCheckedChange may be an adapter built for this very call, which would always read
+            // as changed; the caller's own object tells whether the toggle is really another one.
+            dirty |= composer.h(callback) ? 1048576 : 524288;
         }
         // 599187 is 0x92493, bit 0 plus the low bit of all seven slots (those low bits sum to
         // 599186); the body is skipped only when bit 0 is clear and every slot holds 2 or 6.
@@ -165,8 +198,10 @@
                 composer.p(false);
             } else {
                 composer.X(394989084);
-                // Forwards checked's slot (bits 10-12, >> 9) to bits 1-3 and onCheckedChange's
-                // slot (bits 19-21, >> 15) to bits 4-6, matching this call's first two arguments.
+                // Forwards checked's slot (bits 10-12, >> 9) to bits 1-3 and callback's slot
+                // (bits 19-21, >> 15) to bits 4-6, matching this call's first two arguments. A new
+                // adapter around the same callback may count as unchanged, since the older one
+                // forwards to the same function.
                 app.ui.components.ComponentsKt.CheckBoxRow(checked, onCheckedChange, null, composer, (dirty >> 9) & 14 | (dirty >> 15) & 112, 4);
                 composer.p(false);
             }
@@ -174,10 +209,10 @@
         }
         androidx.compose.runtime.RecomposeScopeImpl scope = composer.u();
         if (scope != null) {
-            // The restart object gets the resolved locked value and a new Function1 forwarding to
-            // onCheckedChange, with the caller's original changed and defaults.
-            scope.d = new app.ui5.OptionRowContent(iconRes, title, subtitle, checked, key, locked, new w4.Function1() { public Object invoke(Object value) { return onCheckedChange.invoke(value); } },
-                    changed, defaults);
+            // The restart object gets the resolved locked value and a carrier holding the caller's
+            // callback next to onCheckedChange, with the caller's original changed and defaults.
+            scope.d = new app.ui5.OptionRowContent(iconRes, title, subtitle, checked, key, locked,
+                    new RestartToggle(callback, onCheckedChange), changed, defaults);
         }
     }
 
@@ -366,12 +401,14 @@
         }
     }
 
-    // ShowInfoCard under the names the setup screen and its restart lambda call.
+    // The same card under the names the setup screen and its restart lambda call.
     public static final void SetupToggleRow(int iconRes, String title, String subtitle, boolean checked, String key,
             boolean locked, kotlin.jvm.functions.Function1 onCheckedChange, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        // The method reference adapts the Function1 to w4.c_2, and the Composer is cast to P.p_2,
-        // which throws ClassCastException for any other implementation.
-        ShowInfoCard(iconRes, title, subtitle, checked, key, locked, (w4.c_2) onCheckedChange::invoke, (P.p_2) composer, changed, defaults);
+        // The method reference adapts the Function1 to w4.c_2 but is a new object on each call, so
+        // the Function1 itself goes along as the callback to compare. The Composer is cast to
+        // P.p_2, which throws ClassCastException for any other implementation.
+        toggleCard(iconRes, title, subtitle, checked, key, locked, onCheckedChange,
+                (w4.c_2) onCheckedChange::invoke, (P.p_2) composer, changed, defaults);
     }
 
     /**
@@ -379,6 +416,8 @@
      */
     public static final void optionRow(int iconRes, String title, String subtitle, boolean checked, String key,
             boolean locked, kotlin.jvm.functions.Function1 onCheckedChange, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        ShowInfoCard(iconRes, title, subtitle, checked, key, locked, (w4.c_2) onCheckedChange::invoke, (P.p_2) composer, changed, defaults);
+        // On a restart onCheckedChange is the stored carrier, and toggleCard drops this adapter.
+        toggleCard(iconRes, title, subtitle, checked, key, locked, onCheckedChange,
+                (w4.c_2) onCheckedChange::invoke, (P.p_2) composer, changed, defaults);
     }
 }
